The player tests check what happens when a track ends only under ONE_TRACK, and when the last track ends with repeat OFF. Two common cases have no test. One is the end of a track that is not the last one with repeat OFF, which should move on to the next track. The other is the end of the last track with ALL_TRACKS, which should wrap round to the first track instead of stopping. A regression in either would go unnoticed. I want both covered. The "play past the end of a track" duration also appears as a bare number, and it should be named once so the track-end tests share it.

Every web track registered in setUp uses a MediaInfo of 10000 ms with no preparation delay. The setUp comment explains that playFor(10500) therefore carries a track past its end. The existing test trackEndFollowsRepeatOneThenStopsAtTheEndOfAListThatDoesNotRepeat uses that number twice. First it plays track 1 under ONE_TRACK and checks that the same item keeps playing. Then it switches to OFF and checks that the service stops, that the last state is Stopped and that the position reads -1.

That test covers two of the branches a completion can take. The branch a listener meets most often is not covered: with repeat OFF, track 0 ends and track 1 should start. Nothing covers wrap-around at completion under ALL_TRACKS either. nextWrapsOnlyWithRepeatAllAndPreviousOnTheFirstTrackStartsItOver does check wrapping, but only through ACTION_NEXT. The completion handler is probably a separate path in AudioService, so a next command that wraps says little about a track end that wraps. If the completion handler treated every OFF completion as "stop", or treated ALL_TRACKS like OFF at the end of the list, every current test would still pass.

I will add one test that walks through both branches on the same two-track playlist. It sets the playlist, sends ACTION_PLAY for index 0 and relies on the default repeat mode being OFF. The next-wrap test already relies on that default too, since it sends next with repeat OFF without setting it first. After one pass past the end, the current item should be list.getItem(1), list.getCurrentIndex() should be 1, the service should be playing and the last state broadcast should be Playing. Then it switches to ALL_TRACKS and plays past the end again. The current item should now be list.getItem(0), the index 0, and the service still playing.

The timing works out as follows. The first advance is 10500 ms. Track 0 completes at 10000 and track 1 starts at once, because its preparation delay is 0, so it is about 500 ms in when the first checks run. The second advance of 10500 takes track 1 to roughly 11000 ms, past its 10000 ms end. Under ALL_TRACKS the list wraps, and track 0 is about 1000 ms in when the second checks run. The state is the same as in the existing test: a single 10500 ms step after a completion still crosses the next track's end. I will not assert an exact position. The exact offset depends on how the shadow player schedules the restart, and the point here is which track plays, not how far into it.

The same before-and-after view works for one input: a playlist of WEB_1 and WEB_2 with repeat OFF and play sent at index 0. Today that case is never run, so a service that stopped after track 0 would not be caught. With the new test, after PAST_TRACK_END_MS the expected result is index 1, isPlaying true and last state "Playing". Under ALL_TRACKS, one more PAST_TRACK_END_MS is expected to give index 0, not the isStopped and -1 position that OFF gives in the older test.

The new test also checks that no BROADCAST_ERROR arrived during the run. An error at the switch from one track to the next would stop playback, so the isPlaying check would probably fail anyway. The explicit check makes the failure point at the real cause instead of at a confusing state mismatch. It uses only the shared broadcasts list and assertFalse, which the file already imports.

The literal 10500 would now appear six times: four calls in two tests and two comments. I will give it a name, PAST_TRACK_END_MS, declared next to the data source constants. Its Javadoc ties it to the 10000 ms MediaInfo registered in setUp. The existing repeat-one test switches to the constant without any other change, so its checks stay exactly as they are. Its comment still names 10000 ms as the end, which remains true. The setUp comment that mentions playFor(10500) has to mention the constant instead, or it would point at a number that no longer appears in the tests.

I considered adding the new steps to the existing repeat-one test instead of writing a separate test. That test already ends in a stopped state, though, and starting again would need another ACTION_PLAY in the middle. The test would end up covering four behaviours at once, and its name would no longer describe it. A separate test named for the two new outcomes is easier to read when it fails.

The file header describes what the suite exercises. It says the clock is advanced so players reach their end or a scheduled error. I will extend that sentence so it says how the repeat mode decides what follows a track end, since that is now a theme across two tests and not an incidental detail.

No production code changes, and no existing assertion is loosened or removed. Apart from the new test, the only change to test behaviour is that the existing test reads its duration from the constant. The value is unchanged, so it advances the clock by exactly the same amount.

@@ -1,7 +1,8 @@
 /*
  * Exercises AudioService under Robolectric by giving it a Playlist, driving it with start-command
  * intents, and advancing the main looper's clock so the shadow media players reach their end or a
- * scheduled error. setUp registers a MediaInfo for every data source the tests open, so each
+ * scheduled error; at a track's end the repeat mode decides whether the same track, the next one,
+ * the first one or nothing plays. setUp registers a MediaInfo for every data source the tests open, so each
  * shadow player can prepare it. setUp also records every local broadcast from AudioService and
  * SetRingtoneService in one shared list, which lastState and the tests read from its end. The
  * remaining tests cover a playlist delivered through a load PendingIntent, an expand handed over
@@ -64,6 +65,11 @@
 	 * test.
 	 */
 	private static final String STREAM = "http://127.0.0.1:8711/stream";
+	/**
+	 * How long to play to carry a web track past its end: the web tracks are registered in setUp
+	 * as 10000 ms long, so 10500 ms leaves half a second of margin.
+	 */
+	private static final long PAST_TRACK_END_MS = 10500;
 
 	private Application app;
 	private ServiceController<AudioService> controller;
@@ -78,8 +84,8 @@
 	public void setUp() throws IOException
 	{
 		app = RuntimeEnvironment.getApplication();
-		// MediaInfo(10000, 0) is a ten-second track with no preparation delay, so playFor(10500)
-		// carries a track past its end.
+		// MediaInfo(10000, 0) is a ten-second track with no preparation delay, so
+		// playFor(PAST_TRACK_END_MS) carries a track past its end.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(WEB_1), new MediaInfo(10000, 0));
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(WEB_2), new MediaInfo(10000, 0));
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new MediaInfo(3600000, 0));
@@ -191,18 +197,50 @@
 		service.setRepeatMode(RepeatMode.ONE_TRACK);
 		send(AudioService.ACTION_PLAY, 1);
 
-		// 10500 ms passes the 10000 ms end of track 1; with ONE_TRACK the same item keeps playing.
-		playFor(10500);
+		// PAST_TRACK_END_MS passes the 10000 ms end of track 1; with ONE_TRACK the same item keeps
+		// playing.
+		playFor(PAST_TRACK_END_MS);
 		assertTrue(service.isPlaying());
 		assertSame(list.getItem(1), service.getCurrentItem());
 
 		service.setRepeatMode(RepeatMode.OFF);
 		// With OFF, the next completion is on the last track, so playback stops, the last state is
 		// Stopped and the position reads -1.
-		playFor(10500);
+		playFor(PAST_TRACK_END_MS);
 		assertTrue(service.isStopped());
 		assertEquals(PlaybackState.Stopped.name(), lastState());
 		assertEquals(-1, service.getPosition());
+	}
+
+	@Test
+	public void trackEndAdvancesToTheNextTrackAndWrapsOnlyWithRepeatAll()
+	{
+		Playlist list = playlist(web(WEB_1), web(WEB_2));
+		service.setPlaylist(list);
+		send(AudioService.ACTION_PLAY, 0);
+
+		// With the default OFF, the end of track 0 is not the end of the list, so track 1 follows
+		// and keeps playing.
+		playFor(PAST_TRACK_END_MS);
+		assertTrue(service.isPlaying());
+		assertSame(list.getItem(1), service.getCurrentItem());
+		assertEquals(1, list.getCurrentIndex());
+		assertEquals(PlaybackState.Playing.name(), lastState());
+
+		service.setRepeatMode(RepeatMode.ALL_TRACKS);
+		// Track 1 started about 500 ms ago, so this passes its end too; with ALL_TRACKS the end of
+		// the last track wraps round to track 0 instead of stopping.
+		playFor(PAST_TRACK_END_MS);
+		assertTrue(service.isPlaying());
+		assertSame(list.getItem(0), service.getCurrentItem());
+		assertEquals(0, list.getCurrentIndex());
+		assertEquals(PlaybackState.Playing.name(), lastState());
+
+		// Neither change of track may have gone through an error.
+		for (Intent intent : broadcasts)
+		{
+			assertFalse(AudioService.BROADCAST_ERROR.equals(intent.getAction()));
+		}
 	}
 
 	@Test
